On the signing page, an application that does not go through costs the owner their signature. The page hands it over once and keeps nothing, so the next tap on the confirm button opens an empty-handed signing step and the owner has to sign by hand again. Once a signature has been sent and no success has come back, that button should let the owner choose between sending the same signature again and signing anew. The first tap must still go straight to signing. The signature need only be remembered while this page instance lives.

Today the button does one thing. In onClick, the R.id.btn_sure branch calls signPupop.show() whatever has happened before. When the popup reports a signature, the listener passes it to presenter.apply(imageData ?: "") and lets go of it. The only outcome this code reacts to is applySuccess, which moves on to the success screen. If that never arrives, the owner is still on the page and the signature is gone from the activity's point of view.

That is awkward because the signature is the only thing the page sends. The comment above the call says so: there is no application number, since the application does not exist yet. A second attempt therefore needs exactly the same string as the first, and the activity had it in hand a moment earlier. Drawing a signature with a finger is the slow part of this step, so repeating it after a dropped connection is effort the page can spare the owner.

The missing piece is a memory of the last signature sent. I keep it in a nullable lastSignature field, where null means nothing is waiting for an answer. A small submitSignature function sets it and then calls presenter.apply, and both the popup listener and the resend path go through that function. With a single route to the presenter, the remembered value cannot drift from what was actually sent. I set it before the call, so it is in place however quickly the presenter answers.

The button then branches on that field. With null it opens the popup as it does now, so the first tap is unchanged. With a signature present it shows a dialog with two actions: send the same one, or sign again. I considered resending straight from the button without asking, but then an owner unhappy with the drawing would have no way back to the popup. Reacting to a failure callback would be another route, but this activity handles none in the code I am touching, and adding one would mean changing the view interface and the presenter for something the page can work out by itself.

Take a popup result of "abc" where no success follows. Under the present code presenter.apply receives "abc", the next tap opens the popup, and a fresh drawing is required. Under the new code the first step is identical, but lastSignature is now "abc", so the next tap shows the dialog, and choosing to resend gives presenter.apply "abc" a second time with no drawing. If the owner picks signing anew and the popup returns "def", then "def" is sent and replaces "abc" as the value offered next time.

Absence of success is not proof of failure, because the first request may still be running when the button is tapped. The dialog text therefore says the last submission has not been confirmed as successful, rather than claiming that it failed. Sending twice in that window is already possible today by signing twice, though the dialog does make it quicker. The presenter probably shows a blocking progress indicator while it works, which would close the window in practice; that still has to be checked, and I do not want to invent a request state here that the activity cannot reliably clear.

A late success matters more. If applySuccess arrives while the dialog is open, the owner must not be able to send the signature again on the way to the success screen. So applySuccess starts by clearing lastSignature and closing the dialog, and then carries on with the same intent and extras. The KDoc on that method gains a sentence to say so.

The dialog also has to respect the activity's lifetime. A window left open when the activity is destroyed is reported by the platform as leaked, so I close it in onStop, after the existing super call. The cost is that leaving the app with the dialog open means tapping the button once more on return; lastSignature is untouched by onStop, so the choice is offered again. Cancelling the dialog likewise changes nothing and keeps the signature available.

I deliberately do not write the signature into saved instance state. It is image data carried as a string and may be large, and saved state is a poor place for that. If the activity is recreated, the field starts out null and the page behaves as on a first visit. Callers are unaffected too: OwnerApplyOnLineActivity starts this screen with a plain intent, and no new extra is needed.

A test should pin down four things: the first tap shows the popup and no dialog; after "abc" has been sent without success, a tap shows the dialog and resending passes "abc" to the presenter again; choosing to sign anew opens the popup and a new result replaces the old one; and applySuccess with the dialog open closes it and leaves nothing to resend. A further check that stopping the activity closes the dialog but keeps the signature would cover the lifecycle side.

@@ -8,6 +8,7 @@
  */
 package com.community.mobile.activity.progress.buildOwnerComm.progressStep1.ownerOnLine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -42,6 +43,16 @@
      */
     private lateinit var signPupop: SignViewPopwindow
 
+    /**
+     * Last signature handed to the presenter, kept until applySuccess so it can be sent again.
+     * Null means no submission is waiting for an answer. It lives in memory only, because the
+     * image data may be too large for the saved instance state.
+     */
+    private var lastSignature: String? = null
+
+    /** Dialog offering to send lastSignature again, or null when it is not open. */
+    private var resubmitDialog: AlertDialog? = null
+
     override fun createPresenter(): OwnerApplyOnLinePresenter = OwnerApplyOnLinePresenter(this)
 
     override fun getLayoutId(): Int =  R.layout.activity_apply_online_sure
@@ -68,7 +79,7 @@
                 }
                 // Only the signature is sent, with no application number, since the application
                 // does not exist yet.
-                presenter.apply(imageData ?: "")
+                submitSignature(imageData ?: "")
             }
         })
     }
@@ -76,19 +87,55 @@
     override fun onClick(v: View?) {
         NBSActionInstrumentation.onClickEventEnter(v)
         when (v?.id) {
-            // This button opens the signature popup directly, with no consent dialog first.
+            // The first tap opens the signature popup directly, with no consent dialog. Once a
+            // signature has been sent without success, the owner chooses between sending it again
+            // and signing anew.
             R.id.btn_sure -> {
-                signPupop.show()
+                val signature = lastSignature
+                if (signature == null) {
+                    signPupop.show()
+                } else {
+                    showResubmitDialog(signature)
+                }
             }
         }
         NBSActionInstrumentation.onClickEventExit()
     }
 
     /**
+     * Remembers the signature before sending it, so every submission can be repeated.
+     */
+    private fun submitSignature(signature: String) {
+        lastSignature = signature
+        presenter.apply(signature)
+    }
+
+    /**
+     * Asks whether to send the given signature again or to sign anew. Cancelling keeps the
+     * signature, so the next tap on the button asks again.
+     */
+    private fun showResubmitDialog(signature: String) {
+        closeResubmitDialog()
+        resubmitDialog = AlertDialog.Builder(this)
+            .setMessage("上次提交尚未确认成功，是否使用原签名重新提交？")
+            .setPositiveButton("重新提交") { _, _ -> submitSignature(signature) }
+            .setNegativeButton("重新签名") { _, _ -> signPupop.show() }
+            .show()
+    }
+
+    private fun closeResubmitDialog() {
+        resubmitDialog?.dismiss()
+        resubmitDialog = null
+    }
+
+    /**
      * Takes applyNo from the server's ApplyResult and sends bizEvent "10", the same value the join
-     * flow uses. It then finishes so back does not return to the signing page.
+     * flow uses. It then finishes so back does not return to the signing page. The kept signature
+     * is dropped first, so a late success cannot be followed by a second submission.
      */
     override fun applySuccess(entity: ApplyResult) {
+        lastSignature = null
+        closeResubmitDialog()
         val intent =
             Intent(this@OwnerApplyOnLineSureActivity, OwnerApplyOnlineSuccessActivity().javaClass)
         intent.putExtra("applyNo", entity.applyNo)
@@ -142,6 +189,8 @@
     public override fun onStop() {
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
+        // An open dialog must not outlive the activity window.
+        closeResubmitDialog()
     }
 
 
